Tapping "publish" in the training menu silently throws away whatever the previous post left behind: stored form values, temporary photos, and the photo list, photo URI and training bean kept on the create screen. Someone who left the create screen half-way through loses that work without warning. When the earlier session still holds photos, a pending photo URI or a loaded training, the menu should ask whether to continue that draft or start a new training, and cancelling should leave the draft alone. When no such state exists, publish should open a fresh form immediately, as it does now.

Right now the publish item's click handler does three things in a fixed order. It calls `clearPublishTrainCache()`, then `activity.openActivity(CreateTrainActivity.class)`, then `dismiss()`. The comment above those lines states the intent: the draft is cleared first so the create screen cannot pick up values from an earlier post. That works for a clean start. The catch is that it runs every time. No path lets the user return to an unfinished training through this menu, because the cache is gone before the screen opens.

`clearPublishTrainCache()` wipes quite a lot. It calls `MyApp.removeSP` for seven form keys, removes temporary camera and gallery photos through `ImageUtil.removeTrainTempFromPref()`, clears `CreateTrainActivity.mImageList`, and nulls `CreateTrainActivity.imageUri` and `CreateTrainActivity.trainDetailBean`. Those static fields survive after the create screen closes. That is the reason the clear exists at all. It is also why losing them is painful: photos the user picked are exactly the costly part of a draft.

The fix is to ask before discarding. If the earlier session left work behind, the user should choose between continuing and starting over. If it left nothing, publish should behave as it does today, with no extra tap.

To decide whether a draft exists, I check the same three static members that `clearPublishTrainCache()` already references: a non-empty `mImageList`, a non-null `imageUri`, or a non-null `trainDetailBean`. I deliberately do not try to read the seven preference keys. This file only ever calls `MyApp.removeSP` on those keys, and it has no read counterpart in the same form. Guessing the preference file name or a getter on `MyApp` would mean depending on code I have not confirmed. So a draft that has only typed text and no photos or loaded bean still counts as "no draft" and gets cleared, exactly as now. The comment in the new check says so, so nobody assumes it covers more than it does. Temporary photos held through `ImageUtil` are likewise not consulted. Those are probably tied to entries in `mImageList` anyway.

`mImageList` is only ever `.clear()`ed here. It is almost certainly a list, so `isEmpty()` is the natural test. I keep the null guard because the cleanup method's own comment notes that these fields may never have been set. An empty but non-null list must not trigger the dialog. Otherwise a user who opened the create screen once and backed out without adding photos would be asked about a draft that has nothing in it.

For the prompt I use the platform `android.app.AlertDialog` through its `Builder` with `DialogInterface.OnClickListener`. That needs two new imports. The project has its own dialog package, and this popup lives in it. But I do not know the shape of any confirm dialog there, and the platform dialog is always available. Button texts are written in Chinese inline, matching the language of the file's comments and the app. Adding resources would reach beyond this file.

The dialog has three outcomes. "继续编辑" opens `CreateTrainActivity` without touching the cache, so the screen picks up the static state and stored values as they are. "重新创建" runs the old behaviour: clear, then open. I move that pair into a small private helper so the no-draft path and the start-over button share one definition. "取消" and a back press close the dialog and leave everything untouched. Cancelling must not clear anything, since the user has not agreed to lose the draft.

Ordering matters in the click handler. Previously `dismiss()` came last, after the launch call. Now I call `dismiss()` first. The override restores background alpha to 1.0 before anything else appears, so the dialog's own dim does not stack on top of the popup's 0.7 dim. The popup also leaves the screen before the modal dialog appears. On the no-draft path, the only visible difference is that the background is restored a moment before the activity launch instead of just after it, which a user cannot perceive.

I keep a single `AlertDialog` field and build it lazily the first time it is needed, then reuse it. That way a repeated tap cannot stack two dialogs, and the `isShowing()` guard stops a second `show()` while one is already up. Before showing, I check `activity.isFinishing()`. `BaseActivity` probably extends `Activity` since the file already calls `startActivity` and `getSystemService` on it. Showing a dialog on a finishing window would throw a bad-token error. The field is private and nothing outside calls the constructor except the training manager screen. That screen only constructs the popup with its context, so the public surface stays exactly as it is.

I considered keeping the click handler intact and only changing `clearPublishTrainCache()` to skip clearing when a draft exists. That would silently keep stale data forever and take the choice away from the user, which is the same problem in reverse. I also considered adding a third "continue draft" row to the menu. That would mean changing the `menu_train` layout, which is outside this file, and the row would show even with nothing to continue.

The scan item is left alone. It launches `CaptureActivity` with the `"scan_sign_train_manager"` extra and then dismisses, and none of that relates to the draft. `showPopupWindow` and the `dismiss()` override also keep their behaviour.

Two examples make the difference concrete. In the first, a previous session left `mImageList` holding two photos, `imageUri` null and `trainDetailBean` null. Today, tapping publish empties the list and removes the temp photos, then opens a blank form. With the new code the menu closes and the dialog appears. "继续编辑" opens the form with both photos still in `mImageList`, and "重新创建" produces today's blank form. In the second, `mImageList` is empty, `imageUri` is null and `trainDetailBean` is null. Both today and after the change, the cache is cleared and `CreateTrainActivity` opens at once, with no dialog.

The file header comment says the second action "wipes any draft left from an earlier post," and that stops being true. I rewrite it to describe the question. The comment above the old publish lines goes away along with those lines. The comment inside `clearPublishTrainCache()` remains accurate, because the method itself does not change.

A test should pin down four things. A non-empty image list, a set URI, or a set detail bean each bring up the dialog instead of clearing. An empty-but-present list with null URI and bean goes straight to a cleared, fresh form. Choosing "continue" leaves `mImageList` and the stored keys intact. Cancelling leaves them intact as well. It should also confirm that two quick publish taps while a draft exists produce only one visible dialog.

@@ -1,12 +1,15 @@
 /*
  * Drop-down menu with two actions. One starts CaptureActivity with the extra "activity" set to
- * "scan_sign_train_manager". The other wipes any draft left from an earlier post and opens
- * CreateTrainActivity. Showing the menu dims the activity's background, and dismiss restores it.
+ * "scan_sign_train_manager". The other opens CreateTrainActivity; if an earlier post left photos,
+ * a photo URI or a loaded training behind, it first asks whether to continue that draft or to
+ * wipe it and start over. Showing the menu dims the activity's background, and dismiss restores it.
  */
 package com.dorlarel.fmjiaju.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 	private RelativeLayout layout;
 	private LinearLayout mLl_scan;
 	private LinearLayout mLl_publish;
+	// 草稿提示框，复用同一个实例
+	private AlertDialog mDraftDialog;
 
 
 	public TrainMenuPopupWindow(BaseActivity activity) {
@@ -78,11 +83,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The draft is cleared before CreateTrainActivity opens, so it cannot pick up
-				// values from an earlier post.
-				clearPublishTrainCache();
-				activity.openActivity(CreateTrainActivity.class);
+				// Close the menu first so its dim is lifted before anything else appears on top.
 				dismiss();
+				if (hasPublishTrainDraft()) {
+					// An earlier post left photos or a loaded training behind; let the user
+					// decide between resuming it and starting over.
+					showDraftDialog();
+				} else {
+					startNewTrain();
+				}
 			}
 		});
 
@@ -119,6 +128,66 @@
 	}
 
 
+	/**
+	 *
+	 * 描述：判断上一次发布是否留下未完成的草稿
+	 */
+	private boolean hasPublishTrainDraft() {
+		// Only the state held statically on CreateTrainActivity is checked; the text values
+		// stored through MyApp are not read here, so a text-only draft is still cleared.
+		if (CreateTrainActivity.mImageList != null && !CreateTrainActivity.mImageList.isEmpty()) {
+			return true;
+		}
+		if (CreateTrainActivity.imageUri != null) {
+			return true;
+		}
+		return CreateTrainActivity.trainDetailBean != null;
+	}
+
+	/**
+	 *
+	 * 描述：清除草稿后打开新的发布界面
+	 */
+	private void startNewTrain() {
+		clearPublishTrainCache();
+		activity.openActivity(CreateTrainActivity.class);
+	}
+
+	/**
+	 *
+	 * 描述：询问继续编辑草稿还是重新创建，取消时保留草稿
+	 */
+	private void showDraftDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (mDraftDialog == null) {
+			mDraftDialog = new AlertDialog.Builder(activity)
+					.setTitle("提示")
+					.setMessage("上次发布的培训还没有完成，是否继续编辑？")
+					.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 保留缓存，直接回到发布界面
+							activity.openActivity(CreateTrainActivity.class);
+						}
+					})
+					.setNegativeButton("重新创建", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startNewTrain();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		if (!mDraftDialog.isShowing()) {
+			mDraftDialog.show();
+		}
+	}
+
 	// 显示弹出窗，由位置
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
